The scratch screen tests leave several everyday paths unchecked. Nothing shows that rows stored as shared leave today's coupons alone. Nothing scratches a card that the next button added, or checks that the balance and coupons left change after a scratch and a refresh. Nothing grants more than one extra coupon and spends them one by one at the daily limit. The ad is only checked in its first round of three taps. These are the paths a user takes in a normal session, so a slip in any of them would go unseen. Please cover them.

The test class opens the scratch screen under Robolectric and drives it the way a user would. It dispatches touch strokes over the newest card, taps the next button with performClick, and feeds activity results through the shadow. It then reads back both the labels on screen and the rows in _transaction. Each existing test checks one thing in isolation: the first render, a single scratch, the daily limit with exactly one extra coupon, the first round of the next button's ad, the two branches of the activity result, and the redeem button.

Several facts are stated in the comments but never tested. The daily limit test says a row scratched with an extra coupon is stored with Shared 1, "which keeps it out of the unshared count". The only coupon assertions are the 8 with two unshared rows and the 11 with one extra coupon, so no test has shared rows in the table when the coupon text is computed. If the screen counted every row of the day, the current tests would still pass.

The counting after a scratch is also untested. The first-render test explains the coupon figure as ten minus today's unshared rows plus extra coupons. The next-card test shows that a tap on the next button refreshes the balance from the database. A scratch followed by a refresh should therefore lower the coupons left by one and raise the balance by the reward. No test puts those two steps together. Every scratch so far lands on the first card, or on the card added by a single tap in the limit test, and only the limit test reads rows back after scratching a second card.

Extra coupons are granted exactly once in every test. The limit test spends one and then shows the limit message on the next scratch. That does not show that grants add up, or that a second scratch at the limit spends the second coupon instead of hitting the limit early. The ad test stops right after the first round, with scratchCount at 0. It never checks that the count starting over leads to the dialog again on the next third tap, which is what "every third tap" in the header promises.

I want to pin these four paths with new tests. They use only the fields the class already reads: balanceText, earnedText, couponsLeftText, scratchContainer, reward, extraCoupons, scratchCount, loadingDialog and dailyCouponLimit. They also reuse the existing scratch and rows helpers. Adding cases to the existing methods would make their names and comments wrong, so separate methods are clearer and keep each failure pointing at one behaviour.

The new tests tap next and wait out the ad several times, so I am adding three small helpers. tapNext performs a click on R.id.btnGet. finishAd idles the main looper for 1500 milliseconds, the same wait the ad test already uses for the dialog to close and the fourth card to appear. assertCouponsLeft checks that the coupons text ends with a space and the expected number, and its message shows the full text. It is the same check the endsWith(" 8") and endsWith(" 11") asserts make today. Moving those two asserts onto it keeps the checks identical and gives a readable failure. The limit test's single click and the ad test's idle call move onto the helpers too. The ad test keeps its local next variable, because its comments read around it.

For shared rows, the table gets two rows with Shared 1 and one plain row before opening. Under the formula the comments give, that is ten minus one unshared row, so the label must end with 9. A screen that counted shared rows would show 7. The plain row is there so the test also sees the unshared count work, and not just a constant 10.

For the second card, the test scratches the first card, records reward, and taps next. The container should then hold two children. The new last child should be VISIBLE and child 0 should still be GONE. A second scratch should then leave rows reading "first/0 second/0". For example, rewards of 5 and 0 give "5/0 0/0". I record reward after the scratch and before the tap, because the existing single-scratch test already treats the reward held after scratching as the stored amount. The tap replaces it with the new card's reward.

For the refresh, a fresh screen should show 10 coupons left. After one scratch and a tap it should show 9. The balance label should read "₹. " followed by the recorded reward, in the format the other tests check, such as "₹. 7". A reward of 0 still leaves one row summing to 0, so the balance reads "₹. 0". The earned label is checked with rewardText so either kind of reward passes.

For extra coupons, the table is filled to dailyCouponLimit with plain rows and the screen is opened. Two RESULT_OK results for request 1 should leave extraCoupons at 2 and the label at 2 left, which is 10 minus 10 plus 2. The hard-coded ten matches the 8 and 11 the existing tests already expect. One scratch should drop extraCoupons to 1. A tap and another scratch should drop it to 0, and the rows should end with two "/1" entries in order. A second tap and a third scratch should show "Limit Over", and the table should hold dailyCouponLimit plus two rows. The test taps only twice in total, so the third-tap ad never shows and every tap adds a card.

For the ad, the first round is run again as a setup: three taps and finishAd give four children and scratchCount 0. Two more taps should add cards five and six without showing the dialog. The sixth tap overall should show the dialog while the count of children stays at six. After finishAd the dialog should be closed, a seventh card present, and scratchCount back at 0. A screen that only ever showed the ad once, or never reset the counter, fails here.

Some edge cases stay out on purpose. I do not assert scratchCount between taps in the second round, only what the existing test fixes after the ad. The only branch other than request 1 with RESULT_OK already covered is the request code 2 branch, and nothing in these tests shows what a cancelled result should do. I also add no balance check when shared rows are present, because no test fixes whether shared amounts count towards the balance.

The header comment lists what the class checks. It gains a mention of several extra coupons used in turn and of the ad across more than one round, so the description stays accurate. No existing assertion is loosened. The two endsWith checks become the same check with a message, and every other existing line keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Opens ScretchCard_Acitivity and checks the balance and coupon texts, the cards in
  * scratchContainer, what a scratch stores, the daily limit, and extra coupons granted through
- * activity results. It also checks the next button's ad on every third tap and the redeem button.
+ * activity results, including several of them spent one after another at the limit. It also
+ * checks the next button's ad on every third tap, across more than one round, and the redeem
+ * button.
  * Rows written here appear on the screen and rows the screen writes are read back here, so both
  * use the same database. Cards are scratched with touch events dispatched through the activity.
  */
@@ -46,6 +48,22 @@
         // The newest card is the last child, since the next button adds cards rather than
         // replacing them.
         return screen.scratchContainer.getChildAt(screen.scratchContainer.getChildCount() - 1);
+    }
+
+    private void tapNext(ScretchCard_Acitivity screen) {
+        screen.findViewById(R.id.btnGet).performClick();
+    }
+
+    // Waits long enough for the loading dialog to close and the ad to be shown and closed, after
+    // which the held-back card is added.
+    private void finishAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    // The coupons text ends with a space and the number left, for example "... 8".
+    private static void assertCouponsLeft(int expected, ScretchCard_Acitivity screen) {
+        String text = screen.couponsLeftText.getText().toString();
+        assertTrue(text + " should end with " + expected, text.endsWith(" " + expected));
     }
 
     // Drags a finger over the top and bottom halves of the last card, as a user scratches it.
@@ -98,12 +116,23 @@
         assertEquals(rewardText(screen), screen.earnedText.getText().toString());
         // Expects 8 with two unshared rows today, and a later test expects 11 with none and one
         // extra coupon. Both fit ten minus today's unshared rows plus extra coupons.
-        assertTrue(screen.couponsLeftText.getText().toString().endsWith(" 8"));
+        assertCouponsLeft(8, screen);
         assertEquals(1, screen.scratchContainer.getChildCount());
         assertTrue(lastCard(screen) instanceof ScratchView);
     }
 
     @Test
+    public void sharedRowsDoNotUseUpTodaysCoupons() {
+        // Rows stored with Shared 1 come from extra coupons, so only the plain row counts against
+        // the day's ten.
+        db.insertTransaction(12, 1);
+        db.insertTransaction(12, 1);
+        db.insertTransaction(3, 0);
+        ScretchCard_Acitivity screen = open();
+        assertCouponsLeft(9, screen);
+    }
+
+    @Test
     public void scratchingACardStoresOneUnsharedRewardAndHidesIt() {
         ScretchCard_Acitivity screen = open();
         scratch(screen);
@@ -112,6 +141,34 @@
         scratch(screen);
         // A second scratch of the hidden card stores nothing, so the table still holds one row.
         assertEquals(screen.reward + "/0", rows());
+    }
+
+    @Test
+    public void scratchingTheCardAddedByNextStoresASecondRow() {
+        ScretchCard_Acitivity screen = open();
+        scratch(screen);
+        int first = screen.reward;
+        tapNext(screen);
+        // The new card is the last child and starts visible, while the scratched one stays hidden.
+        assertEquals(2, screen.scratchContainer.getChildCount());
+        assertEquals(View.VISIBLE, lastCard(screen).getVisibility());
+        assertEquals(View.GONE, screen.scratchContainer.getChildAt(0).getVisibility());
+        scratch(screen);
+        assertEquals(first + "/0 " + screen.reward + "/0", rows());
+        assertEquals(View.GONE, lastCard(screen).getVisibility());
+    }
+
+    @Test
+    public void nextAfterAScratchShowsTheNewBalanceAndOneCouponLess() {
+        ScretchCard_Acitivity screen = open();
+        assertCouponsLeft(10, screen);
+        scratch(screen);
+        int won = screen.reward;
+        tapNext(screen);
+        // The refresh on the tap reads back the row the scratch stored.
+        assertEquals("₹. " + won, screen.balanceText.getText().toString());
+        assertCouponsLeft(9, screen);
+        assertEquals(rewardText(screen), screen.earnedText.getText().toString());
     }
 
     @Test
@@ -129,7 +186,7 @@
         // the unshared count.
         assertTrue(rows().endsWith(" " + screen.reward + "/1"));
 
-        screen.findViewById(R.id.btnGet).performClick();
+        tapNext(screen);
         scratch(screen);
         assertEquals("आपके आजकी स्क्रॅच कार्ड की लिमिट समाप्त हो गई है.", ShadowToast.getTextOfLatestToast());
         assertEquals("Limit Over", screen.earnedText.getText().toString());
@@ -137,6 +194,33 @@
         // nothing but still hid its card.
         assertEquals(ScretchCard_Acitivity.dailyCouponLimit + 1, rows().split(" ").length);
         assertEquals(View.GONE, lastCard(screen).getVisibility());
+    }
+
+    @Test
+    public void extraCouponsAddUpAndEachScratchAtTheLimitSpendsOne() {
+        for (int i = 0; i < ScretchCard_Acitivity.dailyCouponLimit; i++) {
+            db.insertTransaction(1, 0);
+        }
+        ScretchCard_Acitivity screen = open();
+        assertCouponsLeft(0, screen);
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(2, screen.extraCoupons);
+        assertCouponsLeft(2, screen);
+
+        scratch(screen);
+        int first = screen.reward;
+        assertEquals(1, screen.extraCoupons);
+        // Only two taps in this test, so the third-tap ad never holds a card back.
+        tapNext(screen);
+        scratch(screen);
+        assertEquals(0, screen.extraCoupons);
+        assertTrue(rows().endsWith(" " + first + "/1 " + screen.reward + "/1"));
+
+        tapNext(screen);
+        scratch(screen);
+        assertEquals("Limit Over", screen.earnedText.getText().toString());
+        assertEquals(ScretchCard_Acitivity.dailyCouponLimit + 2, rows().split(" ").length);
     }
 
     @Test
@@ -156,7 +240,7 @@
         // the ad has been shown and closed, and scratchCount then starts over at 0.
         assertEquals(3, screen.scratchContainer.getChildCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        finishAd();
         assertFalse(screen.loadingDialog.isShowing());
         assertTrue(screen.interstitialAd.isLoaded());
         assertEquals(4, screen.scratchContainer.getChildCount());
@@ -164,12 +248,37 @@
     }
 
     @Test
+    public void theAdComesBackOnEveryThirdTapAfterTheFirstRound() {
+        ScretchCard_Acitivity screen = open();
+        for (int i = 0; i < 3; i++) {
+            tapNext(screen);
+        }
+        finishAd();
+        assertEquals(4, screen.scratchContainer.getChildCount());
+        assertEquals(0, screen.scratchCount);
+
+        // With scratchCount started over, the next two taps add cards without the dialog.
+        tapNext(screen);
+        tapNext(screen);
+        assertFalse(screen.loadingDialog.isShowing());
+        assertEquals(6, screen.scratchContainer.getChildCount());
+
+        tapNext(screen);
+        assertTrue(screen.loadingDialog.isShowing());
+        assertEquals(6, screen.scratchContainer.getChildCount());
+        finishAd();
+        assertFalse(screen.loadingDialog.isShowing());
+        assertEquals(7, screen.scratchContainer.getChildCount());
+        assertEquals(0, screen.scratchCount);
+    }
+
+    @Test
     public void resultOkForRequestOneAddsACouponElseAsksToShare() {
         ScretchCard_Acitivity screen = open();
         shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(1, screen.extraCoupons);
         assertEquals("अभिनंदन!\nआपके खाते मे एक कुपन बढाया गया है", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.couponsLeftText.getText().toString().endsWith(" 11"));
+        assertCouponsLeft(11, screen);
 
         shadowOf(screen).callOnActivityResult(2, Activity.RESULT_OK, null);
         // Any other request code leaves the coupons unchanged and asks the user to share instead.
